A comment block shows when it is being edited: its border turns into a rounded black line as soon as the text area has the focus. There is no way to back out of that state, though. A slip of the keyboard in an existing comment has to be repaired by hand, and the only way to stop editing is to put the focus elsewhere. Pressing Escape while editing a comment should restore the text it had when editing began and end the editing. Switching briefly to another window must not lose that starting text. Leaving a comment normally keeps the typed text, as today.

The focus listener on `_view` already gives the comment an editing state, but only as decoration. `focusGained` sets a rounded black `LineBorder`, `focusLost` sets an `EtchedBorder`, and neither looks at the text. Every keystroke goes straight into the `JTextArea`, and `getValue` returns whatever is in there, so nothing remembers what the comment said before the user clicked into it. To offer a cancel I need two things: a remembered starting text, and a key that goes back to it and leaves the editing state.

Take a comment that reads "Check rate". The user clicks into it and types until it reads "Check rates now", then presses Escape. Under the present lines the focus listener hears nothing of the key, so the text stays "Check rates now" and the border stays black. With the change, `getValue` returns "Check rate" again, the focus goes away and the border returns to etched. If the user clicks elsewhere instead of pressing Escape, the result is "Check rates now" both before and after the change.

The natural moment to remember the text is `focusGained`, but taking it on every gain would be wrong. Swing also reports a focus loss when the user switches to another window or opens a popup, and marks that loss as temporary. If the user has typed as far as "Check rates", looks something up in another window and comes back, a fresh snapshot would make "Check rates" the text Escape returns to. So I take the snapshot only when none is held, and drop it only on a loss that is not temporary. A null snapshot then simply means that no edit is in progress. The border handling stays exactly as it is for both kinds of loss.

`setValue` also has to take part. If the program sets a comment to "Reviewed" while the user has the focus in it, the old snapshot is stale, and Escape would silently undo the program's assignment. When an edit is in progress, `setValue` therefore makes the new text the starting text. I read it back through `getValue` instead of storing the argument, because `setText` accepts null and leaves an empty text; storing null would look as if no edit were running. Outside an edit, `setValue` does what it does now.

For ending the edit I considered `transferFocus`, but that hands the focus to the next component in traversal order, which could well be another comment, and that one would then enter its own editing state. Asking the parent for the focus depends on the parent being focusable, which I would have to assume. `clearGlobalFocusOwner` on the `KeyboardFocusManager` has neither problem: it takes the focus away from the text area with a permanent loss, so the existing `focusLost` restores the etched border and clears the snapshot. The cost is that keys go nowhere until the user selects something, which seems right after a cancel.

I use a key listener because the view is already wired up with listeners. It reacts to `VK_ESCAPE` only and consumes the event, so that an Escape binding in the surrounding window does not also fire for the same press. Other keys pass through untouched. The restoring method returns at once if no snapshot is held, since `setText(null)` would otherwise wipe the comment if a key event were dispatched to the view without a preceding focus gain.

The snapshot only has meaning while someone is typing, so I make the field transient. Blocks are probably saved with the simulation in some form, and a half-finished edit has no place there.

Tests can dispatch focus and key events to the view directly. They should pin that Escape after a gain and some typing restores the starting text, that a temporary loss followed by another gain keeps the first snapshot, that a permanent loss keeps the typed text and starts afresh next time, and that `setValue` during an edit survives Escape. The actual loss of focus needs a displayed window, so I would check that part by hand, including a return to the window by clicking straight on a different component.

@@ -5,9 +5,12 @@
 import com.ralnoro.analytics.simulation.utility.Experimental;
 
 import java.awt.Color;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTextArea;
 import javax.swing.border.EtchedBorder;
@@ -26,6 +29,8 @@
 	private JTextArea _view;
 	private boolean _viewMoved = false;
 	private AncestorListener _viewShifter;
+	/** The text Escape returns to, or null while the comment is not being edited. */
+	private transient String _textBeforeEdit;
 	
 	/** 
 	 * Initializes the block with a default name and a default TextArea
@@ -78,9 +83,25 @@
         _view.addFocusListener(new FocusListener() {
             public void focusGained(FocusEvent e) {
                 _view.setBorder(new LineBorder(Color.black, 1, true));
+                // still set when coming back from a temporary loss, such as a window switch
+                if (_textBeforeEdit == null) {
+                    _textBeforeEdit = getValue();
+                }
             }
             public void focusLost(FocusEvent e) {
                 _view.setBorder(new EtchedBorder());
+                if (!e.isTemporary()) {
+                    _textBeforeEdit = null;
+                }
+            }
+        });
+        // Escape cancels the edit; any other way of leaving the view keeps the typed text.
+        _view.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    e.consume();
+                    discardEdit();
+                }
             }
         });
     }
@@ -90,6 +111,9 @@
 	 */
 	public void setValue(String value) {
 		_view.setText(value);
+		// a value set during an edit becomes the text that Escape returns to
+		if (_textBeforeEdit != null)
+			_textBeforeEdit = getValue();
 	}
 
 	/**
@@ -97,6 +121,17 @@
 	 */
 	public String getValue() {
 		return _view.getText();
+	}
+	
+	/**
+	 * Puts back the text from before the current edit and gives up the focus, which ends the edit.
+	 * Does nothing if the comment is not being edited.
+	 */
+	private void discardEdit() {
+		if (_textBeforeEdit == null)
+			return;
+		_view.setText(_textBeforeEdit);
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
 	}
 	
 	/**
